The sampler is meant to give out unused grid cells at random, but its choice is skewed once some cells are taken. When the drawn cell is already used, it settles for the next free one in index order, so a cell just after a run of used cells comes up far more often than the rest. Points that should look scattered tend to follow one another. Every cell still free should be equally likely on each call. Each cell must still come up only once, and -1 must still be returned when none are left.

The method nextCellIndex promises a random cell that has not been used yet. Today it draws a number below cellCount and looks it up in the used array. If that cell is free, it marks and returns it. If the cell is taken, it steps forward one index at a time, wrapping at the end, and takes the first free cell it meets. No cell is ever returned twice, so the uniqueness half of the promise holds. The random half does not, because the step forward is deterministic and always favours the same neighbour.

The cause is that a used cell does not drop out of the draw; it hands its share to whichever free cell follows it. The header comment gives 12 cells. Suppose only cell 0 has been taken. A draw of 0 moves on to 1, and a draw of 1 returns 1 directly, so cell 1 has two chances in twelve while each other free cell has one. A fair choice among eleven free cells would give each of them one in eleven.

The skew grows as used cells form runs, and the method itself encourages runs. With cells 3, 4 and 5 taken, draws of 3, 4, 5 and 6 all end at cell 6. That is four chances in twelve for cell 6 against one in twelve for any other free cell, where a fair share would be one in nine. Taking cell 6 then makes the run longer and cell 7 more likely still. So the order tends to creep along the numbering, which is the opposite of what a scattering helper is for.

This matters to its user. BeautyStarLayout builds a sampler from its layout width and height and asks it for points through nextRandomRect. Neighbouring indexes probably map to neighbouring cells of the grid, so consecutive points would bunch together more often than chance explains. Nothing fails outright, which makes the fault easy to miss.

I want the draw to range only over cells that are still free. The simplest state for that is an int array, freeCells, holding the indexes not yet given out, with a freeCount saying how many leading entries are valid. Each call draws a position below freeCount, returns the index stored there, shrinks the count by one and moves the last valid entry into the gap. Every free cell occupies exactly one valid slot, so each has the same chance, and a returned cell has left the valid part for good.

I considered keeping the used array and drawing again on a collision. That is also fair, but it needs an unbounded loop, and with one cell left it would miss eleven times out of twelve on average. Another option is to draw a number below the count of free cells and walk the used array to find that one. It is correct, yet it needs both a counter and a scan. Shuffling everything in the constructor would work as well, but it moves all the random choices to construction for no benefit here. The shrinking array takes one draw and one assignment per call.

A short trace shows the difference. Say the first two draws both come out as 3. Under the present lines the first call returns 3, and the second finds it used and returns 4. Under the new lines the first call returns 3, puts 11 into slot 3 and leaves eleven valid entries. The second call draws 3 from a bound of eleven and returns 11, after which slot 3 holds 10. Cell 4 still sits in its own single slot and is as likely as any other.

The end of the sequence needs care. With one cell left, the bound is 1, the draw can only be 0, and the last entry is copied onto itself, which is harmless. The count then reaches zero, and the check at the top returns -1 before any draw, so nextInt is never asked for a bound of zero. From the thirteenth call on, the answer is -1, just as it is today, and the state no longer changes.

This also makes callCount pointless. Its comparison trips only from the fourteenth call on, and the thirteenth is caught by a full walk over used cells that ends in -1. With freeCount as the single record of what remains, there is one exhaustion test and it takes effect exactly when the cells run out. So callCount and the used array both go, along with the Arrays import that only served to fill that array with false. The class comment speaks of a shared used-cell array and has to describe the list of free cells instead.

The public surface stays put: nextCellIndex keeps its signature, its range of results and its -1. What a caller can notice is the order in which cells arrive, whose distribution becomes even. Since the constructor creates its Random without a seed, no caller can be relying on a fixed sequence.

A test should pin down two things. First, twelve calls on a new sampler return each index from 0 to 11 once, and later calls return -1. Second, over many new samplers, the second index should be the cyclic successor of the first about one time in eleven. The present lines give one in six, so a modest number of rounds with a generous tolerance separates the two without making the test flaky.

@@ -1,11 +1,11 @@
 /*
  * Hands out random points, each in a different cell of a 5-column, 4-row grid over a
  * width-by-height area. Only rows 0 to 3 and columns 1 to 3 are used, which gives 12 cells. A
- * shared used-cell array keeps cells from repeating until all are taken.
+ * shrinking list of free cells keeps cells from repeating, and every cell still free is equally
+ * likely to be picked next.
  */
 package com.renvozo.camera.util;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public class RandomGridSampler {
@@ -20,9 +20,9 @@
 	private int colStart = 1, colEnd = 4;
 
 	private int cellCount; // 划分后的网格总个数
-	private boolean[] used; // 格子选取记录
+	private int[] freeCells; // 还没用过的格子序号，只有前freeCount个有效
+	private int freeCount; // 剩余可用的格子数
 	private Random random;
-	private int callCount = 0; // 调用次数
 
 	private int cellWidth = 0; // 每个大格子的宽度
 	private int cellHeight = 0; // 每个大格子的高度
@@ -33,9 +33,12 @@
 
 		cellCount = (this.rowEnd - this.rowStart) * (this.colEnd - this.colStart);
 
-		// 初始化随机格子列表
-		used = new boolean[cellCount];
-		Arrays.fill(used, false);
+		// 初始化空闲格子列表，一开始所有格子都可用
+		freeCells = new int[cellCount];
+		for (int i = 0; i < cellCount; i++) {
+			freeCells[i] = i;
+		}
+		freeCount = cellCount;
 
 		// Width must be at least 5 and height at least 4; otherwise a cell size is 0 and
 		// nextRandomRect throws in nextInt.
@@ -47,35 +50,20 @@
 
 	// 返回一个没用过的随机格子序号，没有可用的格子时返回-1
 	public int nextCellIndex() {
-		int randomCellIndex;
-		// This guard trips only from the 14th call on; the 13th call already finds every cell used
-		// and returns -1 below.
-		if (callCount++ > cellCount)
+		// 所有格子都用过了
+		if (freeCount == 0)
 			return -1;
 
-		// 1 3 5 8 第一个数随机产生，后面的数在已经把用过的排除
-		randomCellIndex = random.nextInt(cellCount);
-		if (used[randomCellIndex] == true) { // 如果这个数用过的话
-			// On a collision, the search steps forward cyclically to the next unused cell.
-			for (int i = 0; i < cellCount; i++) {
-				// 在set中寻找一个没用过的格子
-				randomCellIndex++;
-				randomCellIndex = randomCellIndex % cellCount; // 可以保证随机数在0 ～ x-1之间，达到处理循环的目的
-				if (used[randomCellIndex] == true) // 如果用过的话就找下一个
-					continue;
+		// Draw only among the free cells. Stepping on from a used cell to the next unused one
+		// would favour the cells that follow a run of used ones.
+		int pick = random.nextInt(freeCount);
+		int randomCellIndex = freeCells[pick];
 
-				used[randomCellIndex] = true;
-				return randomCellIndex;// 如果通过随机找到就直接返回这个数，一开始可能非常快，
-										// 但如果集合中的数都用过了，则需要寻找。
-										// 如果找不到后面空余的，就从头开始找
-			}
+		// 用最后一个空闲格子填补空位，这样前freeCount个始终都是没用过的
+		freeCount--;
+		freeCells[pick] = freeCells[freeCount];
 
-			return -1;
-		} else {
-			// 如果随机产生的大格子位置可用，则将其设置为true，然后返回这个数
-			used[randomCellIndex] = true;
-			return randomCellIndex;
-		}
+		return randomCellIndex;
 	}
 
 	// 随机返回一个在范围内的点坐标，返回的是xy，所以写代码的时候需要处理
